The room pricing step hands whatever digits the host typed straight to the rest of the registration flow. A host with a Persian or Arabic keyboard who enters ۲۵۰ gets a price made of characters that are not 0 to 9, while another host entering 250 gets a different text for the same amount. We want all six price fields to accept such digits and treat them as the ordinary ones, both in the field and in the value passed on, without disturbing typing or pasting. Anything that is not a digit should stay as entered.

Each of the six price fields has its own anonymous TextWatcher, and all of them do the same thing: onTextChanged turns the sequence into a String and passes it to the matching change method on the pricing view model. Nothing between the keyboard and that call looks at the characters. Whatever script the digits are in is the script the view model receives.

That matters on this screen because it has a Norouz price among its fields, so its hosts very plausibly type with a Persian keyboard. The Persian digit ۲ is U+06F2 and the Arabic-Indic ٢ is U+0662; neither equals the character 2. Two hosts who mean the same amount therefore hand over different strings.

I do not know for certain what the view model or the server does with such a string. Some Java number parsers accept these digits, while a comparison or a pattern written with 0-9 does not. The view model probably keeps the text as given, and that has to be checked, but the conversion is harmless even if something later also converts. Settling it where the text enters means nothing downstream has to care.

The smallest fix would be to convert the String inside each onTextChanged and leave the field alone. I reject that because of bindPricing, which writes the view model's prices into fields that do not already show them. If the field showed ۲ and the view model held 2, the two would count as different and the field would be rewritten. If the view model publishes prices after each change, which is likely, that rewrite would land in the middle of typing and could move the cursor, so the next digit might go in the wrong place.

So the field itself has to end up with the ordinary digits, and the value passed on has to be read from the field after that. Then the text on screen and the text in the view model agree, and the write-back finds nothing to do, just as it does today for somebody typing 0 to 9.

The place Android gives for altering text from a watcher is afterTextChanged, which receives the Editable; onTextChanged is not meant for changes. I move the forwarding there too, so conversion comes first and exactly one value goes out per edit. The callback runs after every change to the text, including one made by setText, so no edit that is forwarded today is lost.

I replace characters one at a time, each with a single character. The length never changes, so a cursor or selection sitting after the digit keeps its offset. Replacing the whole content in one go would be shorter, but it puts the cursor and any text the keyboard is still composing at risk for no gain.

Changing the Editable inside afterTextChanged makes the same watcher fire again. A flag on the watcher makes those inner calls return at once. Without it, each replaced digit would send the converted value one more time, and pasting ۱۲ would report 12 three times. It also rules out endless recursion if an input filter on the field insists on keeping the old character. The flag is cleared before the price is forwarded, so a write-back triggered by the forwarding is still handled like any other edit.

For the conversion I use Character.digit with radix 10. It returns 0 to 9 for any Unicode decimal digit in a single char and -1 for everything else, so Persian and Arabic-Indic digits are both covered without two hand-written ranges. For an ordinary digit the result is the same character, and the comparison skips the replacement, so plain input never causes an extra change to the text.

Take a host typing ۲ and then ۵ into the weekend field. Under the present lines changeWeekendPrice gets "۲" and then "۲۵". Under the new ones the field turns to 2 and the call gets "2", then the field reads 25 and the call gets "25". Typing 2 and 5 on a Latin keyboard gives "2" and "25" both before and after.

Pasting "۱,۲۰۰" into the base price field today sends exactly that text to changeBasePrice. With the change it sends "1,200" once, with the comma still there. Whether separators are acceptable is a question for validation, and dropping them would shift the cursor and alter input nobody asked to alter, so I leave them. An empty field still forwards an empty string, since the loop has nothing to visit.

The conversion, the flag and the ordering are too much to repeat in six anonymous classes, where one copy would sooner or later drift. I put them in one private nested watcher with a single abstract method, and each field only says which change method gets the price. The class is static because the shared part needs nothing from the fragment; the anonymous subclasses still reach viewModel through the enclosing instance. The fragment's own public surface does not move, so the component that injects it is unaffected.

Two comments stop being true and need to follow. The one in bindPricing says the watcher passes the same value straight back, which no longer holds when a stored price contains other digits: that price is shown and sent back in ordinary digits. The one above the first watcher explains the forwarding in terms of onTextChanged, so it should describe the new callback while keeping the useful point that the full text is sent, not a delta.

A test should type and paste into each of the six fields and check the matching change method, since a crossed wire between fields is the easiest mistake here. For one field it should pin down that "۲۵" and "٢٥" both arrive as "25" with the field showing 25, that a paste of several digits causes one call, that inserting a Persian digit in the middle of 100 leaves the cursor right after it, and that "1,200" and the empty string pass unchanged.

@@ -132,10 +132,49 @@
         return view;
     }
 
+    /**
+     * Watches one price field. Decimal digits of other scripts, such as Persian or Arabic-Indic
+     * ones, are turned into 0-9 inside the field, and the resulting full text is then reported
+     * once per edit.
+     */
+    private abstract static class PriceTextWatcher implements TextWatcher {
+        /** True while this watcher itself is rewriting digits, so its own changes are ignored. */
+        private boolean normalizing;
+
+        /** Receives the whole text of the field, with every decimal digit in the range 0-9. */
+        public abstract void onPriceChanged(String price);
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (this.normalizing) {
+                return;
+            }
+            this.normalizing = true;
+            // Each digit is replaced by exactly one character, so the length of the text and the
+            // cursor position are kept.
+            for (int i = 0; i < editable.length(); i++) {
+                char original = editable.charAt(i);
+                int digit = Character.digit(original, 10);
+                // -1 marks a character that is not a digit; it stays as entered.
+                if (digit >= 0 && original != (char) ('0' + digit)) {
+                    editable.replace(i, i + 1, String.valueOf(digit));
+                }
+            }
+            this.normalizing = false;
+            onPriceChanged(editable.toString());
+        }
+
+        @Override
+        public void onTextChanged(CharSequence sequence, int start, int before, int count) {}
+
+        @Override
+        public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {}
+    }
+
     /** Writes the given prices into the input fields that don't already show them. */
     private void bindPricing(PricingValidator pricing) {
         // Writing text into a field fires the watcher added in initUI for that field, which passes
-        // the same value straight back into the pricing view model.
+        // the value straight back into the pricing view model, with its digits turned into 0-9.
         FragmentBradaDorPricingBinding fragmentBradaDorPricingBinding = (FragmentBradaDorPricingBinding) getContainerBinding();
         OtgEditText etBasePrice = fragmentBradaDorPricingBinding.etBasePrice;
         Intrinsics.checkExpressionValueIsNotNull(etBasePrice, "containerBinding.etBasePrice");
@@ -175,100 +214,58 @@
         FragmentBradaDorPricingBinding fragmentBradaDorPricingBinding = (FragmentBradaDorPricingBinding) getContainerBinding();
         EditText editText = fragmentBradaDorPricingBinding.etBasePrice;
         Intrinsics.checkExpressionValueIsNotNull(editText, "containerBinding.etBasePrice");
-        // onTextChanged delivers the whole current text after each edit, so typing "1" then "2"
-        // calls changeBasePrice("1") and then changeBasePrice("12"). The view model therefore
-        // always holds the field's full text, not a delta.
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                String s = String.valueOf(sequence);
-                viewModel.changeBasePrice(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {}
-
-            @Override
-            public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {}
+        // onPriceChanged delivers the whole current text after each edit, so typing "1" then "2"
+        // calls changeBasePrice("1") and then changeBasePrice("12"), whichever script the digits
+        // were typed in. The view model therefore always gets the field's full text, not a delta.
+        editText.addTextChangedListener(new PriceTextWatcher() {
+            @Override
+            public void onPriceChanged(String price) {
+                viewModel.changeBasePrice(price);
+            }
         });
         // The same full-text forwarding is repeated for each of the remaining five price fields,
         // each calling its own change method.
         EditText editText2 = fragmentBradaDorPricingBinding.etWeekendPrice;
         Intrinsics.checkExpressionValueIsNotNull(editText2, "containerBinding.etWeekendPrice");
-        editText2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                String s = String.valueOf(sequence);
-                viewModel.changeWeekendPrice(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {}
-
-            @Override
-            public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {}
+        editText2.addTextChangedListener(new PriceTextWatcher() {
+            @Override
+            public void onPriceChanged(String price) {
+                viewModel.changeWeekendPrice(price);
+            }
         });
         EditText editText3 = fragmentBradaDorPricingBinding.etHolidayPrice;
         Intrinsics.checkExpressionValueIsNotNull(editText3, "containerBinding.etHolidayPrice");
-        editText3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                String s = String.valueOf(sequence);
-                viewModel.changeHolidayPrice(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {}
-
-            @Override
-            public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {}
+        editText3.addTextChangedListener(new PriceTextWatcher() {
+            @Override
+            public void onPriceChanged(String price) {
+                viewModel.changeHolidayPrice(price);
+            }
         });
         EditText editText4 = fragmentBradaDorPricingBinding.etNorouzPrice;
         Intrinsics.checkExpressionValueIsNotNull(editText4, "containerBinding.etNorouzPrice");
-        editText4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                String s = String.valueOf(sequence);
-                viewModel.changeNorouzPrice(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {}
-
-            @Override
-            public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {}
+        editText4.addTextChangedListener(new PriceTextWatcher() {
+            @Override
+            public void onPriceChanged(String price) {
+                viewModel.changeNorouzPrice(price);
+            }
         });
         EditText editText5 = fragmentBradaDorPricingBinding.etSummerPrice;
         Intrinsics.checkExpressionValueIsNotNull(editText5, "containerBinding.etSummerPrice");
-        editText5.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                String s = String.valueOf(sequence);
-                viewModel.changeSummerPrice(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {}
-
-            @Override
-            public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {}
+        editText5.addTextChangedListener(new PriceTextWatcher() {
+            @Override
+            public void onPriceChanged(String price) {
+                viewModel.changeSummerPrice(price);
+            }
         });
         // The extra-person field follows the identical pattern; adding a new price field needs a
         // watcher here and a matching entry in bindPricing.
         EditText editText6 = fragmentBradaDorPricingBinding.etExtraPersonPrice;
         Intrinsics.checkExpressionValueIsNotNull(editText6, "containerBinding.etExtraPersonPrice");
-        editText6.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                String s = String.valueOf(sequence);
-                viewModel.changeExtraPersonPrice(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {}
-
-            @Override
-            public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {}
+        editText6.addTextChangedListener(new PriceTextWatcher() {
+            @Override
+            public void onPriceChanged(String price) {
+                viewModel.changeExtraPersonPrice(price);
+            }
         });
         ((ActionBradaDorXBinding) getActionBinding()).btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
